The storage access wrapper can only answer questions about the whole store or about one key. The program groups its keys by prefix, such as job markers under "ASMJOB_" and properties under "_prop_". Anyone who wants just one group has to loop over the raw key set and decrypt each entry by hand, with failures surfacing as the unchecked storage error. Removing a whole group means the same loop plus care not to modify the live key set while iterating it.

Wanted:
- A decrypted key-to-value view of the store, for everything or for one prefix.
- A prefix-restricted key set.
- A way to remove all keys under a prefix and learn how many went.

Existing operations must behave as today.

Today the wrapper has a per-key pair, `get` and `set`, that applies the "asmuncrypted_" rule. It has `values`, which decodes everything in the store. Everything else, apart from `containsValue`, which builds on `values`, hands straight through to the underlying storage. Nothing in between lets a caller work with a subset of keys. The program clearly thinks in prefixes, though. The worker marks finished jobs under "ASMJOB_" plus unity and job, and the lock code keeps properties under "_prop_". The timestamp code walks `keySet()` and calls `get` for each key. That is the pattern a prefix-aware caller is forced into today.

That pattern has two weaknesses. First, every per-key `get` wraps any decode failure into an `AsmStorageError`, an unchecked Error. A bulk reader that wants a checked `AsmStorageException`, the way `values` reports corruption, cannot get it. Second, a caller that wants to drop a group of keys has to iterate `keySet()` and call `remove` inside the loop. Whether that is safe depends on whether the backend hands out a live view or a copy. The wrapper should not make every caller guess.

The prefix rule itself is written out three times: in `get`, in `set` and in the loop in `values`. Before I add more readers, I want one place that decides whether a key is stored in the clear and one place that turns a raw stored value back into the object that was set. So I introduce a private constant for the prefix, an `isUnencrypted` check, and a `decode` helper. The helper takes that decision plus the raw value and either passes the value through or casts it to `byte[]` and runs `SecureStorage.decrypt`.

I deliberately give `decode` the boolean rather than the key. In `get` the present order matters: `key.startsWith` runs before `storage.get(key)`. A null key therefore throws a NullPointerException before the backend is touched, and the catch turns it into an `AsmStorageError`. If I fetched first and decided afterwards, a null key would reach the backend first. So `get` computes `plain` from the key, then fetches, then decodes, which keeps the order. It still returns null for a missing key because `decrypt` returns null for null, and it still fails the `byte[]` cast for a raw value under a key without the prefix.

I leave the encrypt side of `set` alone apart from using the shared check. An encode helper would need a declared return type for whatever `SecureStorage.encrypt` produces, and `set` already feeds that straight into `storage.set`. Wrapping it gains nothing and risks a type mismatch. The null-value removal and the silent drop on a destroyed storage stay exactly as they are.

For the bulk side, I add a private `decodeAll` over a collection of keys. It builds a `LinkedHashMap`, so the result follows the iteration order of the keys it was given. For each key it fetches the raw value outside the try block and decodes inside it. Any failure there becomes `AsmStorageException("Something is corrupted in storage!", ex)`. That is exactly how the loop in `values` behaves now: an `AsmStorageException` from `storage.get` propagates untouched, while cast and decrypt failures are wrapped.

On top of `decodeAll` I add `entries()` over `storage.keySet()` and `entries(String prefix)` over the prefix-restricted key set. Then `values()` becomes a copy of `entries().values()` into an `ArrayList`. The result is the same as today. It holds the same elements in the same order, since each key appears once in a set and once in the map. Null values survive because `LinkedHashMap` permits them. A single undecodable entry still aborts the call with the same exception and message. `containsValue` keeps building on `values()`, so it is unaffected.

I considered making `entries()` simply `entries` with an empty prefix. That would work, because every string starts with the empty string. But it would make the unrestricted case depend on that quirk instead of saying what it means, so `entries()` feeds the full key set to `decodeAll` directly.

The prefix-restricted `keySet(String prefix)` collects matching keys into a `LinkedHashSet`. That gives a snapshot in the backend's order rather than a live view. This matters for `removeAll(String prefix)`. It iterates that snapshot and calls `storage.remove` for each key, so it never modifies the collection it is iterating, whatever kind of set the backend returns. It returns the number of keys it removed. Like the plain `remove`, `clear` and `keySet`, these prefix operations are unprotected: they act on keys only and never decrypt anything, so a corrupt value under a matching key does not stop them.

The prefix is matched with plain `startsWith` against the stored key, so it is case-sensitive and literal. A prefix of "asmuncrypted_" works too and selects the clear-text entries, which `entries` then returns unchanged. A null prefix throws a NullPointerException from `startsWith` as soon as there is at least one key. I do not add a special meaning for null, because that would invent a second way to say "everything".

Here is an example. The store holds "ASMJOB_u/1" set to "DONE" through `set`, so it holds ciphertext. It also holds "asmuncrypted_plain" set to "visible", and "_prop_owner" set to "a". Today a caller that wants only the job entries calls `keySet()`, sees all three keys, filters by hand, and calls `get("ASMJOB_u/1")` to obtain "DONE". With the new lines, `entries("ASMJOB_")` returns a map with the single entry "ASMJOB_u/1" to "DONE". `keySet("_prop_")` returns just "_prop_owner". `removeAll("ASMJOB_")` returns 1 and leaves the other two keys in place.

A second case covers corruption. If "_prop_owner" somehow holds a plain String instead of a `byte[]`, `values()` today throws `AsmStorageException` with "Something is corrupted in storage!" caused by a ClassCastException. After the change it throws the same thing. `entries("ASMJOB_")` is unaffected because it never looks at that key. `get("_prop_owner")` still throws `AsmStorageError` with "Security of storage is somehow corrupted!".

The file's opening comment states that `values` decrypts all entries and that the remaining operations delegate directly. With `entries` also decrypting and the new prefix variants doing their own filtering, that sentence would no longer be true, so I rewrite it to describe the new shape. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should pin several things down:
- `entries()` and `values()` agree in content and order.
- `entries(prefix)` returns decrypted values for encrypted keys and raw values for "asmuncrypted_" keys.
- `keySet(prefix)` and `removeAll(prefix)` touch only matching keys, and `removeAll` reports the right count.
- Removing under a prefix works even when the backend's key set is a live view.
- A corrupt value under a non-matching key does not disturb a prefix query, while one under a matching key makes `entries(prefix)` throw `AsmStorageException`.

The existing expectations should hold unchanged. `get("asmuncrypted_plain")` still yields "visible", and `getNextUniqueIdentifier` is untouched.

@@ -2,7 +2,9 @@
  * Wraps an AsmDataStorage so values are encrypted on the way in and decrypted on the way out. Any
  * key that starts with "asmuncrypted_" is passed through unchanged. Every other key holds the
  * byte[] produced by SecureStorage.encrypt. get and set turn every failure into an unchecked
- * AsmStorageError. values decrypts all entries, and containsValue relies on that. The remaining
+ * AsmStorageError. values and entries decrypt every entry they return, and containsValue relies on
+ * values. keySet, entries and removeAll also come in a variant restricted to keys starting with a
+ * given prefix; those match keys literally and work on a snapshot of the key set. The remaining
  * operations delegate directly to the storage.
  */
 package de.zalronix.assembler.api.storage;
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +25,11 @@
  */
 public class AsmDataStorageAccess extends FineDataAccess {
 
+    /**
+     * Keys starting with this prefix are stored and read without encryption.
+     */
+    private static final String UNENCRYPTED_PREFIX = "asmuncrypted_";
+
     private final AsmDataStorage storage;
 
     public AsmDataStorageAccess(AsmDataStorage storage) {
@@ -29,15 +39,12 @@
     @Override
     public Serializable get(String key) {
         try {
-            // A null key fails here with NullPointerException, which the catch below turns into an
-            // AsmStorageError.
-            if (key.startsWith("asmuncrypted_")) {
-                return storage.get(key);
-            } else {
-                // A missing key yields null, and decrypt returns null for it. A raw value under a
-                // key without the prefix fails the byte[] cast.
-                return SecureStorage.decrypt((byte[]) storage.get(key));
-            }
+            // A null key fails in isUnencrypted with NullPointerException before the storage is
+            // consulted, and the catch below turns it into an AsmStorageError. A missing key
+            // yields null, and decrypt returns null for it. A raw value under a key without the
+            // prefix fails the byte[] cast.
+            boolean plain = isUnencrypted(key);
+            return decode(plain, storage.get(key));
         } catch (Exception ex) {
             // get is declared by FineDataAccess without checked exceptions, so storage and
             // decryption failures surface as an Error.
@@ -55,7 +62,7 @@
                 // On a destroyed storage, non-null writes are silently dropped, while the removal
                 // above still runs.
                 if (!storage.isDestroyed()) {
-                    if (key.startsWith("asmuncrypted_")) {
+                    if (isUnencrypted(key)) {
                         storage.set(key, value);
                     } else {
                         storage.set(key, SecureStorage.encrypt(value));
@@ -77,23 +84,51 @@
         return storage.keySet();
     }
 
+    /**
+     * Unprotected key set restricted to keys starting with the given prefix. The result is a
+     * snapshot in the storage's iteration order and does not follow later changes.
+     *
+     * @param prefix
+     * @return
+     * @throws AsmStorageException
+     */
+    public Set<String> keySet(String prefix) throws AsmStorageException {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : storage.keySet()) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public Collection<Serializable> values() throws AsmStorageException {
-        Collection<Serializable> result = new ArrayList<>();
         // Decodes each entry by the same prefix rule as get. A single undecodable value aborts the
         // whole call.
-        for (String key : storage.keySet()) {
-            Serializable value = storage.get(key);
-            try {
-                if (key.startsWith("asmuncrypted_")) {
-                    result.add(value);
-                } else {
-                    result.add(SecureStorage.decrypt((byte[]) value));
-                }
-            } catch (Exception ex) {
-                throw new AsmStorageException("Something is corrupted in storage!", ex);
-            }
-        }
-        return result;
+        return new ArrayList<>(entries().values());
+    }
+
+    /**
+     * Decrypted snapshot of every entry, in the iteration order of the storage's key set. A single
+     * undecodable value aborts the whole call.
+     *
+     * @return
+     * @throws AsmStorageException
+     */
+    public Map<String, Serializable> entries() throws AsmStorageException {
+        return decodeAll(storage.keySet());
+    }
+
+    /**
+     * Decrypted snapshot of the entries whose key starts with the given prefix. Values under other
+     * keys are never read, so they cannot make this call fail.
+     *
+     * @param prefix
+     * @return
+     * @throws AsmStorageException
+     */
+    public Map<String, Serializable> entries(String prefix) throws AsmStorageException {
+        return decodeAll(keySet(prefix));
     }
 
     /**
@@ -105,6 +140,23 @@
      */
     public Object remove(Object key) throws AsmStorageException {
         return storage.remove(key);
+    }
+
+    /**
+     * Unprotected removal of every key starting with the given prefix. Works on a snapshot of the
+     * key set, so the storage is never modified while it is being iterated.
+     *
+     * @param prefix
+     * @return the number of keys removed
+     * @throws AsmStorageException
+     */
+    public int removeAll(String prefix) throws AsmStorageException {
+        int removed = 0;
+        for (String key : keySet(prefix)) {
+            storage.remove(key);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -172,4 +224,32 @@
     public long getNextUniqueIdentifier() throws AsmStorageException {
         return storage.getNextUniqueIdentifier();
     }
+
+    private static boolean isUnencrypted(String key) {
+        return key.startsWith(UNENCRYPTED_PREFIX);
+    }
+
+    /**
+     * Turns a raw stored value back into the object that was set. A missing value stays null, and
+     * a raw value under an encrypted key fails the byte[] cast.
+     */
+    private static Serializable decode(boolean plain, Serializable raw) throws Exception {
+        if (plain) {
+            return raw;
+        }
+        return SecureStorage.decrypt((byte[]) raw);
+    }
+
+    private Map<String, Serializable> decodeAll(Collection<String> keys) throws AsmStorageException {
+        Map<String, Serializable> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            Serializable value = storage.get(key);
+            try {
+                result.put(key, decode(isUnencrypted(key), value));
+            } catch (Exception ex) {
+                throw new AsmStorageException("Something is corrupted in storage!", ex);
+            }
+        }
+        return result;
+    }
 }
